Tapping the buy/sell button hands the ad's listener the position the row had when it was last bound. If ads are inserted or removed above it afterwards, that number can point at a different ad. The listener should get the row's position at the moment of the tap. A tap on a row that no longer has a position, such as one being removed, should be ignored.

Today bindView stores the ad and the plain int position as tags on sell_tv, and onClick casts the second tag back to an int and passes it to onAdsUpdated. The tags are rewritten on every bind, which protects against recycling, but not against movement. A recycler list can shift a row after an insert or removal elsewhere without binding it again, so the stored number goes stale while the ad in the other tag stays right. The listener then receives an ad and a position that disagree, and a listener that refreshes or replaces by position probably touches the wrong row.

The position therefore has to be worked out at click time. The holder passed to bindView is what the list keeps up to date, so I tag the button with a small object that remembers the holder and asks it for getAdapterPosition when the click arrives. EasyViewHolder is probably an ordinary RecyclerView holder, given its package and its itemView, but that is worth confirming. The single shared listener stays, as does the tag mechanism; a new listener per row would also work, but it would give up that arrangement for no gain.

I do not want to forward the adapter position directly. The position given to bindView may differ from it if the adapter counts header rows, so I record both at bind time and move the bound position by the same distance the holder has moved. Take a row bound at 5 with adapter position 5, then one ad inserted above it: today the listener gets 5, and with this it gets 5 + 6 - 5, which is 6. With a header, a row bound at 3 with adapter position 4 that moves to adapter position 2 after two removals gives 1, where today it still gives 3. This assumes headers do not come and go without a rebind, which still has to be checked against the adapter.

Two cases have no usable adapter position. If the holder has none at click time, because the row is being removed or a full refresh is awaiting layout, the result is negative and onClick drops the tap; forwarding the old number there would bring the same mismatch back. If the holder already had none at bind time, there is nothing to measure movement from, so the bound position is passed on exactly as now. An ad without a listener still ignores the click, and the comments that describe the tags as holding the position need to follow the new meaning.

A test should bind a few rows, insert one above with an insert notification, click without rebinding, and expect the same ad with a position one higher. It should also cover a removal above, a tap on a row being removed producing no callback, and an unmoved row still reporting its bound position.

@@ -2,8 +2,9 @@
  * Binds an ad to a compact merchant row showing coin name and logo, quantity, trade limit range,
  * price, one icon per accepted payment method, and a buy/sell button. The button's label and
  * background show the side opposite the ad's trade type, and a taker-limit flag can replace the
- * label. One listener instance serves every row: bindView stores the ad and position as view tags,
- * and onClick reads them back and forwards them to the ad's own listener.
+ * label. One listener instance serves every row: bindView stores the ad and a RowPosition as view
+ * tags, and onClick reads them back and forwards the ad and the row's current position to the ad's
+ * own listener.
  */
 package com.renbetec.otc.adapter;
 
@@ -94,20 +95,43 @@
             sell_tv.setText(R.string.otc_taker_limit);
         }
         // Both tags are rewritten on every bind, so the shared onClick always sees the row's
-        // current ad and position, never a recycled row's.
+        // current ad, never a recycled row's. The second tag is not a plain number, because
+        // inserts and removals above can move the row without another bind.
         sell_tv.setTag(R.id.item_data, data);
-        sell_tv.setTag(R.id.item_data1, position);
+        sell_tv.setTag(R.id.item_data1, new RowPosition(holder, position));
         sell_tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Depends on bindView having set both tags; the position is the one captured at bind time.
-        // If the ad has no listener, the click is ignored.
+        // Depends on bindView having set both tags; the position is worked out at click time.
+        // If the ad has no listener or the row has no position any more, the click is ignored.
         Ads ads = (Ads) v.getTag(R.id.item_data);
-        int position = (int) v.getTag(R.id.item_data1);
+        int position = ((RowPosition) v.getTag(R.id.item_data1)).current();
         AdsListener adsListener = ads.getAdsClickListener();
-        if (adsListener != null) adsListener.onAdsUpdated(ads, position);
+        if (adsListener != null && position >= 0) adsListener.onAdsUpdated(ads, position);
 
     }
+
+    /** Follows a bound row as the list around it changes. */
+    private static class RowPosition {
+        private final EasyViewHolder holder;
+        private final int boundPosition;
+        private final int boundAdapterPosition;
+
+        RowPosition(EasyViewHolder holder, int boundPosition) {
+            this.holder = holder;
+            this.boundPosition = boundPosition;
+            this.boundAdapterPosition = holder.getAdapterPosition();
+        }
+
+        // Shifts the bound position by as far as the holder has moved since the bind, so any fixed
+        // offset between the two (header rows) is kept. Negative if the row has no position now.
+        int current() {
+            if (boundAdapterPosition < 0) return boundPosition;
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) return -1;
+            return boundPosition + adapterPosition - boundAdapterPosition;
+        }
+    }
 }
